Requests made with a complete URL behave differently from requests made with a server path. apiGet and apiPost refuse to run offline and show the network-error toast unless the path is whitelisted. apiGetUrl and apiPostUrl skip that check, so offline they still enqueue a request that can only fail later through the error handler. Absolute-URL requests should follow the same offline rules. When such a URL points at the current server, it should be judged by its path, so whitelisted calls stay silent. The four request builders should also stop duplicating the same steps.

Today the class has two separate routes into Volley. apiGet and apiPost take a path and call shouldRequest(url) on the bare path first. If the device is offline they return null without enqueuing anything, and the toast shows unless LuckyUrl.whiteList accepts the path. apiGetUrl and apiPostUrl take a complete URL. They build a BaseRequest right away, attach the parameters, call RQSingleton.add under mVolleyTag and return the request. The comment on them says so plainly: no prefix, no connectivity check, no toast, always enqueued.

That split has a cost. An absolute-URL request made offline is queued anyway. The user gets no network-error toast at the moment of the call. The only signal is whatever getIErrorHandler() does once Volley gives up. So the same screen behaves differently depending on which helper a subclass picked, even when the absolute URL points at the same backend apiGet would use. The cause is simple: the connectivity gate lives only in the two relative-path methods and the URL methods never call it.

There is a second, related awkwardness. The body of each relative method and each URL method repeats the same steps: construct BaseRequest, choose setGetParams or setPostParams, call RQSingleton.add with a tag and getIErrorHandler(), return the request. The four copies differ only in method, URL, tag and which params setter is used. That duplication is how the URL pair drifted away from the gate, so I want one place that builds and enqueues, and two thin gates in front of it.

The builder is a private generic method next to the abstract getIErrorHandler declaration. It takes the Volley method int, the final URL, callback, class, params and tag. It constructs BaseRequest(method, url, callback, clazz). If params is non-null it calls setGetParams when the method equals Method.GET and setPostParams otherwise. Then it calls RQSingleton.add(message, tag, getIErrorHandler()) and returns the request. The order matches the current bodies exactly: construct, set params, add, return. So an online request is indistinguishable from today's. I keep it private so it adds nothing to the surface subclasses see, and a same-named method in LApi cannot collide with it.

apiGet and apiPost, in their tag-taking forms, shrink to a guard and a call. If shouldRequest(url) is false they return null. Otherwise they pass getServerUrl() + url and the given tag to the builder. The check still runs on the bare path before the prefix is added, which the existing comment on apiGet depends on. Their short overloads still forward mVolleyTag, untouched.

For the URL pair I need a gate that understands complete URLs. I could just call shouldRequest(url) with the full URL. It would always be refused offline, which is correct. But the whitelist compares exact paths, so a full URL would never match, and every offline absolute request would toast, even one that duplicates a whitelisted path call. So the new public shouldRequestUrl first takes getServerUrl(). If the URL starts with that string, it strips it, leaving the same key apiGet would have used, and then delegates to shouldRequest. A URL on any other host goes to shouldRequest whole. The whitelist probably never contains a full URL, so offline it toasts and returns false.

Delegating to shouldRequest instead of calling Handler_Network directly matters. shouldRequest is public and not final, so a subclass may override it. Routing through it means any such override now governs absolute URLs too. I make shouldRequestUrl public for the same reason, so a subclass can adjust the URL mapping without touching the relative path.

One edge case is a null URL. Today apiGetUrl(…, null, …) goes straight into new BaseRequest, and whatever happens there happens while online. If I called url.startsWith unguarded, a null URL would fail earlier, online, with a different error than today. So shouldRequestUrl only strips when url is non-null and otherwise hands null to shouldRequest unchanged. Online that returns true and the builder sees the same null as before. Offline it reaches LuckyUrl.whiteList exactly as a null path through apiGet already would.

Another edge case is the server chosen at call time. getServerUrl() reads SERVER and the lucky.server property on every call, and some screens set SERVER from a dialog over SERVERS. So the prefix compared in shouldRequestUrl is the same one apiGet would prepend at that moment. A URL built against test1 while SERVER is 2 matches. A URL built against lab while SERVER is 2 is treated as foreign. That seems right: it is not the current backend, so no whitelist entry should silence it. In a release build getServerUrl collapses to entry 0 or the property, and the comparison follows it.

The visible behaviour change for callers is that apiGetUrl and apiPostUrl can now return null when offline, like apiGet and apiPost already can. Callers that cancel through BaseApi.cancelRequest are safe, because it ignores null. Subclasses such as LApi probably already handle null from the relative helpers. Whether any of them dereference the result of a URL helper without a check still has to be checked. Online, nothing changes for them. The same request object is built, with the same params, under mVolleyTag, and it is returned.

Here are two examples, with SERVER at 2 in a debug build and no lucky.server property, so getServerUrl() gives "http://test1.backend.example". First, offline, a subclass calls apiGetUrl with that prefix followed by the mark_tab path. Today a BaseRequest is constructed and passed to RQSingleton.add, and the caller gets a non-null request that will only fail later. With the new lines, shouldRequestUrl strips the prefix, shouldRequest sees the bare mark_tab path, the whitelist accepts it, no toast shows and null is returned. Second, the same call offline with a URL on some other host. Today it is enqueued. Afterwards the whole URL reaches shouldRequest, the whitelist rejects it, the net_error toast shows and null is returned. Online, both calls produce exactly what they produce now.

The comments need to follow. The class header currently says the URL methods skip both steps. It should say they skip the prefix but pass the connectivity check through shouldRequestUrl, and that every request is built in one place. The comment on the URL methods must drop "no connectivity check or toast" and "always enqueued", and say when null comes back and when the toast is silent. The comment on shouldRequest stays true, but I add that absolute URLs reach it through shouldRequestUrl. The apiGet and apiPost comments remain accurate as they stand.

A test should fix several things. With the network reported as available, all four helpers enqueue one request with the expected method, full URL, params placement and tag, which guards the merged builder. With the network unavailable, apiGetUrl and apiPostUrl return null and enqueue nothing. A URL that starts with getServerUrl() and whose remaining path is whitelisted shows no toast, while a foreign URL shows one. Changing SERVER between calls should change which URLs count as local.

@@ -2,9 +2,9 @@
  * Builds and enqueues Volley requests for subclasses. It picks a base server, checks connectivity,
  * and attaches a tag and an error handler. Relative paths go through apiGet or apiPost, which call
  * shouldRequest first and only then prepend getServerUrl(). Absolute URLs go through apiGetUrl or
- * apiPostUrl, which skip both steps. Each BaseRequest is handed to RQSingleton.add with the tag
- * and the handler from getIErrorHandler(), then returned so the caller can later pass it to
- * cancelRequest.
+ * apiPostUrl, which skip the prefix but pass the same connectivity check through shouldRequestUrl.
+ * Every BaseRequest is built in one place, handed to RQSingleton.add with the tag and the handler
+ * from getIErrorHandler(), then returned so the caller can later pass it to cancelRequest.
  */
 package com.common.api;
 
@@ -57,6 +57,24 @@
 
     public abstract IErrorHandler getIErrorHandler();
 
+    /**
+     * Builds the request, puts the parameters into the query string for GET and into the form body
+     * otherwise, and enqueues it with the given tag and getIErrorHandler().
+     */
+    private <T extends BaseResponse> BaseRequest enqueue(int method, String url,
+            IReqCallback<T> callback, Class<T> clazz, ParameterUtils params, String tag) {
+        BaseRequest message = new BaseRequest(method, url, callback, clazz);
+        if (params != null) {
+            if (method == Method.GET) {
+                message.setGetParams(params);
+            } else {
+                message.setPostParams(params);
+            }
+        }
+        RQSingleton.add(message, tag, getIErrorHandler());
+        return message;
+    }
+
     protected <T extends BaseResponse> BaseRequest apiGet(IReqCallback<T> callback,
             Class<T> clazz, String url, ParameterUtils params) {
         return apiGet(callback, clazz, url, params,mVolleyTag);
@@ -71,16 +89,10 @@
      */
     protected <T extends BaseResponse> BaseRequest apiGet(IReqCallback<T> callback,
             Class<T> clazz, String url, ParameterUtils params, String tag) {
-        BaseRequest message = null;
-        if (shouldRequest(url)) {
-            url = getServerUrl() + url;
-            message = new BaseRequest(Method.GET, url, callback, clazz);
-            if (params != null) {
-                message.setGetParams(params);
-            }
-            RQSingleton.add(message, tag,getIErrorHandler());
+        if (!shouldRequest(url)) {
+            return null;
         }
-        return message;
+        return enqueue(Method.GET, getServerUrl() + url, callback, clazz, params, tag);
     }
 
 
@@ -95,41 +107,34 @@
      */
     protected <T extends BaseResponse> BaseRequest apiPost(IReqCallback<T> callback,
             Class<T> clazz, String url, ParameterUtils params,String tag) {
-        BaseRequest message = null;
-        if (shouldRequest(url)) {
-            url = getServerUrl() + url;
-            message = new BaseRequest(Method.POST, url, callback, clazz);
-            if (params != null) {
-                message.setPostParams(params);
-            }
-            RQSingleton.add(message, tag,getIErrorHandler());
+        if (!shouldRequest(url)) {
+            return null;
         }
-        return message;
+        return enqueue(Method.POST, getServerUrl() + url, callback, clazz, params, tag);
     }
 
     /**
-     * Takes a complete URL, so no server prefix is added and no connectivity check or toast
-     * happens; the request is always enqueued under mVolleyTag.
+     * Takes a complete URL, so no server prefix is added. Offline it returns null without
+     * enqueuing, like apiGet; the toast is skipped only when the URL points at the current server
+     * and its path is on LuckyUrl.whiteList. Requests are enqueued under mVolleyTag.
      */
     protected <T extends BaseResponse> BaseRequest apiGetUrl(IReqCallback<T> callback,
             Class<T> clazz, String url, ParameterUtils params) {
-        BaseRequest message = new BaseRequest(Method.GET, url, callback, clazz);
-        if (params != null) {
-            message.setGetParams(params);
+        if (!shouldRequestUrl(url)) {
+            return null;
         }
-        RQSingleton.add(message, mVolleyTag,getIErrorHandler());
-        return message;
+        return enqueue(Method.GET, url, callback, clazz, params, mVolleyTag);
     }
 
-
+    /**
+     * Same flow as apiGetUrl, except the parameters become the POST form body.
+     */
     protected <T extends BaseResponse> BaseRequest apiPostUrl(IReqCallback<T> callback,
             Class<T> clazz, String url, ParameterUtils params) {
-        BaseRequest message = new BaseRequest(Method.POST, url, callback, clazz);
-        if (params != null) {
-            message.setPostParams(params);
+        if (!shouldRequestUrl(url)) {
+            return null;
         }
-        RQSingleton.add(message,mVolleyTag,getIErrorHandler());
-        return message;
+        return enqueue(Method.POST, url, callback, clazz, params, mVolleyTag);
     }
 
     /**
@@ -144,7 +149,8 @@
 
     /**
      * Offline requests are always refused; the whitelist only decides whether the user sees the
-     * network-error toast.
+     * network-error toast. Relative paths are checked as they are; complete URLs reach this
+     * through shouldRequestUrl.
      */
     public boolean shouldRequest(String url) {
         if (!Handler_Network.isNetworkAvailable(AppContext.instance)) {
@@ -156,4 +162,17 @@
         return true;
     }
 
+    /**
+     * Connectivity check for complete URLs. A URL that starts with getServerUrl() is reduced to its
+     * path first, so the whitelist sees the same key as for apiGet or apiPost; any other URL is
+     * passed on whole and, when offline, shows the toast unless the whitelist accepts it as is.
+     */
+    public boolean shouldRequestUrl(String url) {
+        String server = getServerUrl();
+        if (url != null && url.startsWith(server)) {
+            url = url.substring(server.length());
+        }
+        return shouldRequest(url);
+    }
+
 }
